A track often arrives without a title. Playlists built from URIs and live stream entries are typical cases. Screens that show `title` then show nothing or "null". There is also no single rule for the line under the name: artist, album, year and description are shown, or not, case by case. On top of that, the Builder cannot set artist, album or year, so built items never carry them.

The item should give readable display text itself. The name should fall back to something derived from the URI, and the subtitle should be assembled from the tags that exist. The Builder should be able to fill every field.

Today an AudioItem is a bag of public strings plus URI classification. Whoever wants to show a track reads `title`, `artist`, `album`, `year` and `description` directly. I know one caller passes `item.title` straight into a context menu header and another copies `item.description` into its own track info. When the playlist JSON or a Builder leaves the title null, that header ends up empty. Nothing in the class says what a track should look like on screen when its tags are incomplete, so every screen has to invent its own fallback or do without one.

The second gap is spelled out in the file itself. The header says "The Builder fills only uri, title, description and type". The javadoc of `build()` says "artist, album and year stay null". So an item made through the Builder, which the playlist code probably uses for its URI-and-type lists, can never carry the tags a subtitle would be built from. If I add a subtitle that reads artist, album and year, those items could only ever show their description.

I want two read-only methods on the item. `displayTitle()` returns the trimmed title, or a name derived from the URI when the title is null or blank. `displaySubtitle()` joins artist and album with a separator and puts the year in brackets after them. When none of those exist it uses the trimmed description. When there is no description either, a live stream gets a short fixed label and anything else gets "". Neither method ever returns null, so a screen can hand the result to a text view without its own checks. The Builder gains `artist`, `album` and `year` fields, and `build()` copies them over.

I put this on the item rather than in a helper next to the UI because it is about the item's own data. It also leans on the URI handling the class already owns: `normalizeUri` for trimming. `same()`, `isAsset()` and `isCacheable()` already interpret the fields for callers. A display label is the same kind of interpretation. Leaving the fields public and untouched keeps every existing reader working.

Blank handling needs one small shared helper, `trimToNull`. Title, artist, album, year and description all need the same rule: trim, and treat an empty result as absent. Without it, a year of "" would give "()" and an artist of "  " would lead the subtitle with spaces and a separator. `normalizeUri` turns null into "", which suits URI comparisons but not optional tags, so I keep the two helpers separate.

The URI fallback is the part with the most cases. `nameFromUri` trims the URI and cuts it at the first '?' and then at the first '#'. It drops trailing slashes, takes what follows the last '/', and removes an extension when the last dot is not the first character. It then percent-decodes with `android.net.Uri.decode` and turns underscores into spaces. Two examples. An asset named "intro_theme.ogg" with no title has `title` null today. After the change it shows "intro theme". A local path "/storage/Music/01%20Night_Drive.mp3" becomes "01 Night Drive", because the segment is "01%20Night_Drive.mp3", the extension goes, the escape decodes and the underscore becomes a space.

I cut at '?' and '#' with `indexOf` rather than with the `split("[?#]")[0]` idiom the playlist code probably uses. A URI that is exactly "#" or "?" splits into an empty array, and indexing it throws. A display method must not throw on odd input. With `indexOf`, "#" cuts to "", and the method ends by falling back to the whole trimmed URI, which is "#". A null or blank URI gives "", the same as `normalizeUri`.

A remote URI with no path is a trap. For a URI like scheme, "://", then a dotted host, the last '/' is the second slash of "://". The "extension" step would cut the host at its last dot. So when the last slash sits exactly two characters after the start of "://", the segment is a host, and I return it unchanged. A trailing slash after the host is stripped first, so it lands in the same case. Hidden-style names such as ".mp3" keep their dot, because only a dot past position 0 counts as an extension. "mix.tar.gz" loses only ".gz".

For the subtitle I settled on a fixed order and fixed punctuation. The artist comes first. The album follows, preceded by the `SEPARATOR` " - " only when something is already in the buffer. The year goes in brackets, preceded by a space only when something comes before it. With artist "  Band ", album "" and year "1999", the blank album is skipped and the result is "Band (1999)". With only a year it is "(1999)". With nothing but description "Morning show", it is "Morning show". A live stream with no tags and no description returns the constant `LIVE_STREAM_LABEL`, "Live stream". A null `type` counts as not live, as `isCacheable()` already treats it, so that case returns "".

I considered making `displayTitle()` fall back to the description before the URI. A description is often a whole sentence, though, and the subtitle already uses it. Showing it twice would look wrong. I also considered a single `displayText()` combining both lines. Screens lay out name and subtitle separately, so two methods are more useful, and each stays simple.

The Builder part is deliberately mechanical. Three new public fields sit next to `description`. They default to null, so callers that never touch them build exactly the items they build today. `build()` copies them next to the existing assignments. The Builder javadoc and the class header both stop claiming the tags stay null. Nothing about `equals`, `hashCode`, the parcel order or `CREATOR` changes, so items still travel between components in the same shape. The round-trip test comparing a written item with the one read back keeps its meaning.

Nothing existing changes behaviour. `same()`, `isRemote()`, `isAsset()`, `isCacheable()`, `equals()` and `hashCode()` are left as they are. The new constants and helpers are private. The only public additions are the two display methods and the three Builder fields. `Uri.decode` comes from the Android framework the class already builds against, so the one new import is `android.net.Uri`. I place it before `android.os.Parcel` to keep the imports sorted. Decoding a malformed escape does not throw there, which matters for the same no-throw reason as the '#' case.

Tests should pin the fallback chain rather than the happy path. A null title with a null URI gives "". A title of "   " falls back to the URI name. An asset name with underscores and an extension gives the spaced name. A percent-encoded local path decodes. URIs of exactly "#" and "?" do not throw and give themselves back. A remote URI made only of scheme and dotted host keeps its dots. For the subtitle, they should cover artist with album and year, year alone, blank tags skipped, description as fallback, and a live stream with nothing else. For the Builder, a built item with artist, album and year set should survive `writeToParcel` and `createFromParcel` and still be `equals` to the original. That shows the new fields reach the item.

@@ -1,11 +1,13 @@
 /*
  * Holds one track's metadata and classifies its URI as remote, asset or other, with a Parcelable
  * form for passing it between components. Comparison comes in two strengths. same() matches tracks
- * by trimmed URI, ignoring case. equals() needs every field to be identical. The Builder fills
- * only uri, title, description and type.
+ * by trimmed URI, ignoring case. equals() needs every field to be identical. displayTitle() and
+ * displaySubtitle() give the text to show for a track, falling back on the URI and the other fields
+ * when the title or tags are missing. The Builder fills every field.
  */
 package com.cydevia.laguharrisj;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,16 @@
      */
     private static final AudioItem EMPTY = new AudioItem();
 
+    /**
+     * Placed between the artist and the album in a subtitle.
+     */
+    private static final String SEPARATOR = " - ";
+
+    /**
+     * The subtitle of a live stream that has no tags and no description.
+     */
+    private static final String LIVE_STREAM_LABEL = "Live stream";
+
     public String uri;
     public String title;
     public String description;
@@ -48,6 +60,17 @@
     }
 
     /**
+     * Trims the text; null or blank becomes null.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
+    }
+
+    /**
      * The same track: both present and their normalized URIs equal, ignoring case.
      */
     public static boolean same(AudioItem a, AudioItem b) {
@@ -74,6 +97,51 @@
     public boolean isCacheable() {
         // A null type counts as not live.
         return isRemote() && (type == null || !type.isLiveStream());
+    }
+
+    /**
+     * The text to show as the track's name: the trimmed title, or, when that is missing or blank,
+     * a name made from the last part of the URI. Never null; without title and URI it is "".
+     */
+    public String displayTitle() {
+        String t = trimToNull(title);
+        return t != null ? t : nameFromUri(uri);
+    }
+
+    /**
+     * The text to show under the track's name: artist and album joined by SEPARATOR, with the
+     * year in brackets after them. With none of those it is the trimmed description; with no
+     * description either, a live stream gives LIVE_STREAM_LABEL and anything else "".
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        String artistText = trimToNull(artist);
+        String albumText = trimToNull(album);
+        String yearText = trimToNull(year);
+        if (artistText != null) {
+            sb.append(artistText);
+        }
+        if (albumText != null) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(albumText);
+        }
+        if (yearText != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(yearText).append(')');
+        }
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        String descriptionText = trimToNull(description);
+        if (descriptionText != null) {
+            return descriptionText;
+        }
+        // A null type counts as not live, as in isCacheable().
+        return type != null && type.isLiveStream() ? LIVE_STREAM_LABEL : "";
     }
 
     @Override
@@ -94,6 +162,37 @@
         // Trims but keeps case, so two URIs that differ only in case usually hash apart even
         // though same() matches them.
         return normalizeUri(uri).hashCode();
+    }
+
+    /**
+     * The last path segment of the URI without query, fragment or extension, with %-escapes
+     * decoded and underscores shown as spaces. A remote URI with only a host gives the host; when
+     * nothing is left, the whole trimmed URI is returned.
+     */
+    private static String nameFromUri(String uri) {
+        String u = normalizeUri(uri);
+        for (char c : new char[] {'?', '#'}) {
+            int cut = u.indexOf(c);
+            if (cut >= 0) {
+                u = u.substring(0, cut);
+            }
+        }
+        while (u.endsWith("/")) {
+            u = u.substring(0, u.length() - 1);
+        }
+        int slash = u.lastIndexOf('/');
+        String name = u.substring(slash + 1);
+        int scheme = u.indexOf("://");
+        if (scheme >= 0 && slash == scheme + 2) {
+            // Only a host is left; its dots are not an extension.
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = Uri.decode(name).replace('_', ' ').trim();
+        return name.length() > 0 ? name : normalizeUri(uri);
     }
 
     @Override
@@ -140,16 +239,22 @@
         public String uri;
         public String title;
         public String description;
+        public String artist;
+        public String album;
+        public String year;
         public Type type = Type.FILE;
 
         /**
-         * artist, album and year stay null. type is copied as is, null included.
+         * Copies every field; unset ones stay null. type is copied as is, null included.
          */
         public AudioItem build() {
             AudioItem item = new AudioItem();
             item.uri = uri;
             item.title = title;
             item.description = description;
+            item.artist = artist;
+            item.album = album;
+            item.year = year;
             item.type = type;
             return item;
         }
